Tapping minus and tapping plus on a cart SKU each carry their own copy of the same two rules: how the current quantity is read from buyNum, including the fallback for a missing or malformed value, and what happens locally once the server accepts the new quantity. A change to either rule has to be made twice, and a missed copy would make the two buttons disagree about the same SKU. Each rule should be stated once and shared by both buttons. Requested quantities, the whiteboard event, the log message and the handling of refused updates must stay exactly as they are.

onLessClick and onPlusClick are near mirror images. Both start a coroutine, turn sku.buyNum into an Int, step it by one, and pass the result to CartApi.updateNum. When the server accepts the quantity, both write it back to sku.buyNum, log it, and post CART_DETAIL_ADD on the whiteboard. The parse and the write-back are copied in full, and only the sign of the step differs. The comment in onPlusClick even says that its parse mirrors onLessClick, so the two copies are kept in step only by whoever edits them.

The parse is also heavier than it needs to be. It wraps toInt() in a try block, catches every Exception, and has the value 1 in two places: once behind the elvis operator for null and once in the catch branch. Both paths mean the same thing, namely that an unusable quantity counts as 1. toIntOrNull() returns null for exactly the strings on which toInt() throws NumberFormatException, so a single elvis fallback covers both cases.

I put the two shared rules in two private functions next to the click handlers. steppedBuyNum takes the SKU and a signed change and returns the quantity to request. applyAcceptedBuyNum takes the SKU and the accepted quantity and performs the assignment, the log call and the whiteboard post in their present order. Both are private, so the listener methods that the cell side relies on keep their signatures.

The obvious alternative is one function that handles the whole click, with the step as a parameter. I decided against it because the handlers differ in more than the sign. onLessClick passes an extra true to updateNum, while onPlusClick leaves that argument out, and I would have to check its default before merging the calls. They also treat a refusal differently: onPlusClick shows the no-inventory dialog when the request succeeds but the result flag is false, whereas onLessClick sends that case to the same branch as a failed request. A merged function would need flags for both differences and would be harder to read than two short handlers.

Some inputs show that the requested numbers do not move. With buyNum "3", onLessClick requests 2 today and onPlusClick requests 4; steppedBuyNum gives 3 + (-1) = 2 and 3 + 1 = 4. With buyNum "x", toInt() throws today and the catch yields 1, so minus requests 0 and plus requests 2. Under the new code toIntOrNull() gives null, the fallback gives 1, and the results are again 0 and 2. A null buyNum behaves the same way. A digit string too large for an Int also falls back to 1 both before and after.

Minus on a quantity of 1 still sends 0 to the server. A lower bound might be sensible, but it would change what the user gets, and whether 0 is accepted is the server's decision today. The same goes for the error branch in onLessClick, which logs response.error and shows response.msg: I leave it alone, because the aim here is only the quantity rules.

The comments have to move with the code. The explanation of the fallback belongs on steppedBuyNum, with one example for each direction, and the remark that the cell is not redrawn belongs on applyAcceptedBuyNum, since that is now where the whiteboard post happens. onLessClick keeps the sentence that the local count changes only after the server accepts it, because the condition enforcing that stays there. The mirroring comment in onPlusClick goes away, as there is no longer a second parse to mirror.

A test should pin the quantity sent for buyNum values of "3", "x" and null through both handlers, expecting 2, 0 and 0 for minus and 4, 2 and 2 for plus. It should also check that an accepted update stores the new string in sku.buyNum and posts CART_DETAIL_ADD once. Finally, a successful plus request with a false result flag should leave sku.buyNum unchanged and post nothing.

@@ -241,24 +241,34 @@
         updateAgentCell()
     }
 
+    /**
+     * Returns the quantity to request when [sku] is stepped by [change]. A null or unparsable
+     * buyNum counts as 1 before the step: "3" stepped by 1 gives 4, and "x" stepped by -1 gives 0.
+     */
+    private fun steppedBuyNum(sku: Sku, change: Int): Int {
+        val current = sku.buyNum?.toIntOrNull() ?: 1
+        return current + change
+    }
+
+    /**
+     * Stores a quantity that the server has accepted. The cell is not redrawn here; only
+     * CART_DETAIL_ADD is posted.
+     */
+    private fun applyAcceptedBuyNum(sku: Sku, buyNum: Int) {
+        sku.buyNum = buyNum.toString()
+        LogUtil.logMessage("sku.buyNum : ${sku.buyNum}")
+        whiteBoard?.putString("CART_DETAIL_ADD", "CART_DETAIL_ADD")
+    }
+
     override fun onLessClick(position: Int, sku: Sku) {
         this@SCBrandGoodsAgent.launch {
-            // A null or unparsable buyNum counts as 1 before the decrement: "3" requests 2, and
-            // "x" requests 0.
-            val buyNum = (try {
-                sku.buyNum?.toInt() ?: 1
-            } catch (e: Exception) {
-                1
-            }) - 1
+            val buyNum = steppedBuyNum(sku, -1)
             val response =
                 CartApi.updateNum(sku.productSkuId ?: "", sku.activityId ?: "", buyNum.toString(), true)
             val result = response.result as? CartEditNumResponse
-            // The local count changes only after the server accepts it. The cell is not redrawn
-            // here; only CART_DETAIL_ADD is posted.
+            // The local count changes only after the server accepts it.
             if (response.isSuccess && result?.result.isTrueString()) {
-                sku.buyNum = buyNum.toString()
-                LogUtil.logMessage("sku.buyNum : ${sku.buyNum}")
-                whiteBoard?.putString("CART_DETAIL_ADD", "CART_DETAIL_ADD")
+                applyAcceptedBuyNum(sku, buyNum)
             } else {
                 response.error?.let { LogUtil.logThrowable(it) }
                 ToastUtil.show(response.msg)
@@ -293,21 +303,14 @@
 
     override fun onPlusClick(position: Int, sku: Sku) {
         this@SCBrandGoodsAgent.launch {
-            // The parse mirrors onLessClick: "3" requests 4, and null requests 2.
-            val buyNum = (try {
-                sku.buyNum?.toInt() ?: 1
-            } catch (e: Exception) {
-                1
-            }) + 1
+            val buyNum = steppedBuyNum(sku, 1)
             val response = CartApi.updateNum(sku.productSkuId ?: "", sku.activityId ?: "", buyNum.toString())
             val result = response.result as? CartEditNumResponse
             if (response.isSuccess) {
                 // A request that succeeds but carries a false result flag is treated as a stock
                 // shortage and shows the dialog, with the local count unchanged.
                 if (result?.result.isTrueString()) {
-                    sku.buyNum = buyNum.toString()
-                    LogUtil.logMessage("sku.buyNum : ${sku.buyNum}")
-                    whiteBoard?.putString("CART_DETAIL_ADD", "CART_DETAIL_ADD")
+                    applyAcceptedBuyNum(sku, buyNum)
                 } else {
                     showNoInventoryDialog(sku.name ?: "")
                 }
